Merging into a PayloadBuilder works only when the message handed to mergeFrom(Message) is itself a Payload. A message of the same protobuf type in another representation, such as a DynamicMessage built from the same descriptor, fails with a reflection error as soon as it has count or scale set, although the Message contract allows it. Such a message should merge just as a Payload with the same content does: non-zero values replace the builder's, zero leaves them alone, and unknown fields are carried over. Messages of a different type must still be refused as they are today.

mergeFrom(Message) has two routes. A Payload goes to mergeOther, which reads count and scale straight from the message. Everything else is handed to super.mergeFrom. The protobuf base class accepts any message whose descriptor is the same object as the builder's, so a DynamicMessage for this type gets past its type check and is then copied field by field through setField.

That is where it breaks. In a generated-style builder, setField goes through internalGetFieldAccessorTable, and ensureFieldAccessorsInitialized looks up a getter, setter and clearer for each field by name on Payload.class and PayloadBuilder.class. This builder keeps its state in the public ints presentFields, count and scale. To my knowledge it has no per-field setters, so the lookup throws a RuntimeException about a missing method. A test should confirm that failure before the change goes in. An input with no known field set probably gets through, because setField is never called for it, which makes the fault easy to miss.

Take a DynamicMessage with count 25 and scale number 1, merged into an empty builder. At present instanceof Payload is false, super.mergeFrom tries to set count, and the accessor lookup throws, so nothing is merged. With the new branch the descriptors match, the two values are read as 25 and 1, both bits are set, presentFields becomes 3, and buildPartial has both values to copy. Now take a builder already holding count 7 and scale 1, and a DynamicMessage with only count 40. Reading scale from that input yields the enum's default, number 0, so the builder ends with count 40 and scale still 1.

I want the second case to follow exactly the rule mergeOther applies: zero means unset, anything else overwrites and sets the bit. Writing that rule twice invites drift, so I move the body of mergeOther into a private mergeValues that takes two ints and an UnknownFieldSet. mergeOther keeps its early return for Payload.defaultInstance and then passes input.count, input.scale and the unknown fields along. For a Payload the same assignments, bits and onChanged calls happen in the same order as now.

There are other ways to do it. Adding accessors so that the table resolves would widen the public surface, and their names would have to match whatever the table in PercentProto expects, which I would still have to check. Serializing the input and feeding it to the stream path would work, but it costs an encode and a decode to move two integers. Overriding setField alone would leave the other reflective calls failing and suggest more support than there is. Reading two fields by number inside mergeFrom is the smallest thing that solves the stated problem.

The field numbers are 1 and 2, and I give them names beside the fields they belong to. The descriptor finds each field by number, so I depend on no field name. A uint32 value arrives from getField as an Integer holding the raw 32 bits, which is the representation count already uses, so values above 2147483647 stay negative ints. An enum value arrives as an EnumValueDescriptor, and getNumber gives the int to store, also for numbers the enum does not declare.

The new branch compares descriptors by identity, as the base class does. A message of another type, or one whose descriptor was loaded separately, still reaches super.mergeFrom and gets its IllegalArgumentException. A null input still ends in a NullPointerException. The header comment names only a Payload and a byte stream as sources, so it needs correcting, and a remark at the accessor table should say why mergeFrom avoids it.

Tests should build a DynamicMessage from the builder's own descriptor and pin four things: both values set, only count set over existing values, an undeclared scale number kept as is, and unknown fields carried over. Each result should equal what merging an equivalent Payload gives. One more test should merge a message of a different type and expect the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gathers count and scale for Payload from another Payload or from a byte stream and copies them
- * into a new message in buildPartial. In presentFields, bit 1 marks count and bit 2 marks scale.
- * Only marked fields are copied; unmarked ones come out as 0. Both merge paths set bits and call
+ * Gathers count and scale for Payload from another Payload, from any other message with the same
+ * descriptor, or from a byte stream and copies them into a new message in buildPartial. In
+ * presentFields, bit 1 marks count and bit 2 marks scale.
+ * Only marked fields are copied; unmarked ones come out as 0. All merge paths set bits and call
  * onChanged. Calling toBuilder on a message goes through mergeOther, and UintEnumMessageParser
  * drives mergeFromStream followed by buildPartial.
  */
@@ -26,6 +27,10 @@
 //   - scale 是 enum：解析时用 readEnum（返回 int）
 public final class PayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+    // Field numbers in the descriptor, used to read messages that are not a Payload.
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int SCALE_FIELD_NUMBER = 2;
+
     // 位图 + 字段
     public int presentFields;
     public int count;
@@ -92,22 +97,27 @@
         if(input == Payload.defaultInstance) {
             return;
         }
-        int count = input.count;
+        this.mergeValues(input.count, input.scale, input.getUnknownFields());
+    }
+
+    // Shared by mergeOther and mergeFrom(Message), so that every message of this type follows the
+    // same rules whatever class represents it.
+    private void mergeValues(int count, int scale, UnknownFieldSet unknownFields) {
+        // A count of 0 counts as unset and keeps the builder's count.
         if(count != 0) {
             this.count = count;
             this.presentFields |= 1;
             this.onChanged();
         }
-        int scale = input.scale;
-        // A scale of 0 in input counts as unset and keeps the builder's scale; any other number,
+        // A scale of 0 counts as unset and keeps the builder's scale; any other number,
         // recognized or not, is copied and sets bit 2.
         if(scale != 0) {
             this.scale = scale;
             this.presentFields |= 2;
             this.onChanged();
         }
-        // Unknown fields of input are merged with those already in the builder.
-        this.mergeUnknownFields(input.getUnknownFields());
+        // The given unknown fields are merged with those already in the builder.
+        this.mergeUnknownFields(unknownFields);
         this.onChanged();
     }
 
@@ -202,6 +212,17 @@
             this.mergeOther(((Payload)input));
             return this;
         }
+        Descriptors.Descriptor descriptor = this.getDescriptorForType();
+        if(input.getDescriptorForType() == descriptor) {
+            // Same type in another representation, e.g. DynamicMessage. getField returns the
+            // default (0) for an unset field, which mergeValues treats as unset.
+            Object countValue = input.getField(descriptor.findFieldByNumber(COUNT_FIELD_NUMBER));
+            Object scaleValue = input.getField(descriptor.findFieldByNumber(SCALE_FIELD_NUMBER));
+            int scaleNumber = ((Descriptors.EnumValueDescriptor)scaleValue).getNumber();
+            this.mergeValues((Integer)countValue, scaleNumber, input.getUnknownFields());
+            return this;
+        }
+        // Only other types get here; the base class rejects them with IllegalArgumentException.
         super.mergeFrom(input);
         return this;
     }
@@ -220,6 +241,8 @@
     public final Descriptors.Descriptor getDescriptorForType() {
         return PercentProto.fractionalPercentDescriptor;
     }
+    // The table looks up a getter, setter and clearer per field by name, and this builder declares
+    // none, so mergeFrom(Message) reads the fields itself instead of relying on setField.
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return PercentProto.fractionalPercentFieldAccessorTable.ensureFieldAccessorsInitialized(Payload.class, PayloadBuilder.class);
     }
